The product-detail list always adds the separator and the ads header, even when there are no ads to show. A page without ads therefore still gets both entries between its main rows and the footer, with no ad rows under them. A screen should be able to ask for the whole ads section to be left out when the ad list is empty. This has to be opt-in: screens that do not ask for it must get exactly the entries they get today, in the same order. The footer row must still be added in every case.

The ads part of `invoke` adds `PdpListSingletons.sectionSeparatorItem` and `AdsHeaderContent(adItems)` unconditionally, and only afterwards reads `adItems.size()` to decide how many ad rows to register. The size therefore controls the rows but not the two entries that introduce them. The existing comment already admits that both are added for an empty `adItems`, so this is known behaviour, and what is missing is a way for a caller to choose otherwise.

I don't want to drop the section for every caller as soon as the list is empty. `AdsHeaderContent` receives `adItems` itself, so it may well draw something sensible for an empty list, such as a placeholder while ads are loading. I would have to check that class to be sure, but the possibility is enough reason to keep the present behaviour as the default. An opt-in constructor flag, `hideEmptyAdsSection`, set to `false` by default, gives a screen the choice without deciding for the others.

The flag goes last in the constructor, after `onFooterClick`. Kotlin call sites that pass the present arguments, by position or by name, keep compiling and get `false`. A Java call site would not benefit from the default value, but the class is `internal`, so its callers are most probably Kotlin code in the same module. I therefore see no need for an extra constructor overload.

Reusing `isLoading` or `showFooter` instead of a new flag would be wrong. Neither says anything about ads by its name, and `showFooter` is already handed to `ReviewsFooterContent`. Hiding the section inside the header's own content is also weaker: the lazy list would still hold an entry for the header and another for the separator, and any spacing the list puts between entries would remain. Leaving the entries out of the list is the only way to have nothing there.

The separator has to go together with the header. It is added directly before the ads header, so it marks the start of that section, and keeping it alone would leave a divider that introduces nothing. The footer call stays outside the condition, because its row is always added and `showFooter` is passed to its content. With the section hidden, the footer entry simply follows the main rows.

The condition needs the size before the separator is added, so I move the `adItems.size()` read to the top of the section. The same value then serves both the check and the `count` of the ad rows, so the two cannot disagree within one call. The read still happens on every call of `invoke`, whatever the flag says. If `ItemList` is backed by observable state, which is probable but worth checking, the section should then appear once ads arrive.

Take an empty `adItems`. Today the section contributes two entries, the separator and the header, plus an `items` call with a count of 0, and then comes the footer. With the flag left at `false` the condition still holds, so the result is the same. With the flag at `true` the section contributes nothing. With three ads, the section contributes five entries under the present code and under the new code for either flag value: the separator, the header and three rows. One side effect concerns only callers that opt in: when the first ads arrive, the footer's index moves by the separator and header as well as by the ad rows, and the footer is added without a key.

A test should pass a recording `LazyListScope` and pin down the sequence of calls. The cases worth having are an empty list with the default, an empty list with the flag set, and a non-empty list with the flag set. Each should also assert that the footer is the last entry. The comment at the top says that all sections are added on every call, which stops being true, so it has to name the exception, and the class needs a short description of the new parameter.

@@ -2,7 +2,8 @@
  * Fills a product-detail lazy list in a fixed order: one row per main item, a separator, an ads
  * header, one row per ad item, then a footer. The constructor holds the lists, flags and
  * callbacks, and invoke passes them to item-content objects that draw each section. All sections
- * are added on every call.
+ * are added on every call, with one exception: when hideEmptyAdsSection is set and there are no
+ * ad items, the separator and the ads header are left out.
  */
 package com.ralterel.sdk
 
@@ -10,6 +11,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
 
+/**
+ * @param hideEmptyAdsSection leaves out the separator and the ads header while [adItems] is empty,
+ * so that the footer directly follows the main rows. By default both are added even without ads,
+ * which suits screens whose ads header has something to draw for an empty list.
+ */
 internal class VideoPDPListContent(
     private val items: ItemList,
     private val onBookmarkClick: UnitCallback,
@@ -30,7 +36,8 @@
     private val adItems: ItemList,
     private val context: Context,
     private val showFooter: Boolean,
-    private val onFooterClick: UnitCallback
+    private val onFooterClick: UnitCallback,
+    private val hideEmptyAdsSection: Boolean = false
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
         val itemCount = items.size()
@@ -47,19 +54,21 @@
             )
         )
 
-        // The separator and the ads header are added even when adItems is empty; in that case no
-        // ad rows follow them.
-        lazyListScope.item(content = PdpListSingletons.sectionSeparatorItem)
-        lazyListScope.item(content = AdsHeaderContent(adItems))
+        // Unless hideEmptyAdsSection is set, the separator and the ads header are added even when
+        // adItems is empty; in that case no ad rows follow them.
         val adItemCount = adItems.size()
-        // With a null key the ad rows are keyed by position; adItems is passed twice to the row
-        // content.
-        lazyListScope.items(
-            count = adItemCount,
-            key = null,
-            contentType = IndexedItemKeyProvider(4, adItems),
-            itemContent = CommentListItem(adItems, context, adItems)
-        )
+        if (adItemCount > 0 || !hideEmptyAdsSection) {
+            lazyListScope.item(content = PdpListSingletons.sectionSeparatorItem)
+            lazyListScope.item(content = AdsHeaderContent(adItems))
+            // With a null key the ad rows are keyed by position; adItems is passed twice to the
+            // row content.
+            lazyListScope.items(
+                count = adItemCount,
+                key = null,
+                contentType = IndexedItemKeyProvider(4, adItems),
+                itemContent = CommentListItem(adItems, context, adItems)
+            )
+        }
 
         // The footer row is always added, and showFooter is passed to its content.
         lazyListScope.item(content = ReviewsFooterContent(showFooter, onFooterClick))
